parseColor is looser about numbers inside rgba(), hsl() and hsla() than CSS is. Alpha, hue and percentage values are accepted in forms that CSS3 does not allow, such as "0.5f", "120d", "5." or hex floats like "0x1p-1". As a result, a malformed team colour can be stored and shown as if it were valid. Such values should be rejected with an IllegalArgumentException. Every number form CSS3 does allow must keep parsing as it does today.

parseColor reads every non-integer number in the function forms with Float.parseFloat. That covers the alpha in group 6, the hue in group 3, and the body of every percentage through percent(). The regex only splits on commas and parentheses, so whatever text sits between them reaches Java's parser unchanged, apart from spaces being removed and the text being lower-cased. Java's floating-point grammar is much wider than the CSS number grammar. It accepts a type suffix ("0.5f", "1d"), a trailing dot ("5."), exponents ("1e2") and hexadecimal floats ("0x1p-1"). NaN and Infinity are not a concern here, because the lower-casing turns them into "nan" and "infinity", and Java rejects those spellings.

Two examples show the effect. Today "rgba(255, 0, 0, 0.5f)" gives alpha round(0.5 × 255) = 128 and returns 0x80ff0000. "hsl(120d, 100%, 50%)" returns 0xff00ff00. Neither is a CSS3 colour, so both should throw, the same way "#ff00" or an unknown keyword does. Team colours come from user input and are stored. Letting these slip through means the app accepts text that any other CSS consumer would refuse.

The fix is one small helper that checks the text against the CSS2.1 number grammar before handing it to Float.parseFloat. CSS3 colours borrow that grammar: digits, or optional digits followed by a dot and at least one digit, with an optional leading sign so negative hues keep working. If the text does not match, the helper throws IllegalArgumentException naming the value. The alpha, the hue and percent() all go through it. I use String.matches with a literal regex, the same way the hex checks at the top of parseColor do. That keeps the change local and needs no new constant or import. I leave the integer branch of rgbValue alone. Integer.parseInt already accepts only an optional sign followed by decimal digits, which matches the CSS integer form except that it also takes non-ASCII decimal digits such as "٥". I also considered tightening the FUNCTION pattern itself. That would fold number syntax into an already dense regex, and the failure would become a silent non-match followed by the keyword lookup. Its message would then not say which value was wrong.

Valid inputs keep their results. "rgba(255,0,0,0.5)" still gives 0x80ff0000, and "hsl(-120,100%,50%)" still wraps to 240. ".5" and "+50%" stay valid. An empty percentage such as "%" used to fail with NumberFormatException and now fails with a plain IllegalArgumentException. Callers only catch or declare IllegalArgumentException, so this makes no difference to them. The comment above the alpha line mentions NumberFormatException and has to say what now happens. The examples in the hue comment stay accurate.

A test should check that "rgba(255,0,0,0.5f)", "hsl(120d,100%,50%)", "hsl(0,50f%,50%)" and "rgba(0,0,0,5.)" all throw IllegalArgumentException. It should also check that "rgba(255,0,0,.5)" and "hsl(-120,100%,50%)" still return 0x80ff0000 and 0xff0000ff.

@@ -108,15 +108,14 @@
         // rgba() and hsla() take the alpha as a fourth value, rgb() and hsl() take none.
         if (m.matches() && m.group(2).isEmpty() == (m.group(6) == null)) {
             // Alpha is clamped to 0..1 and scaled: rgba(255,0,0,0.5) gives round(127.5) = 128. A
-            // non-numeric value throws NumberFormatException, which is an
-            // IllegalArgumentException.
-            int alpha = (m.group(6) == null) ? 255 : Math.round(clamp(Float.parseFloat(m.group(6))) * 255);
+            // value that is not a CSS number, such as "0.5f", throws IllegalArgumentException.
+            int alpha = (m.group(6) == null) ? 255 : Math.round(clamp(number(m.group(6))) * 255);
             if (m.group(1).equals("rgb")) {
                 return Color.argb(alpha, rgbValue(m.group(3)), rgbValue(m.group(4)), rgbValue(m.group(5)));
             }
             // Hue is wrapped into 0..360 even when negative, then scaled to 0..1: -120 becomes
             // 240, then 2/3.
-            float h = (((Float.parseFloat(m.group(3)) % 360) + 360) % 360) / 360;
+            float h = (((number(m.group(3)) % 360) + 360) % 360) / 360;
             float sat = percent(m.group(4));
             float l = percent(m.group(5));
             // m2 and m1 are the upper and lower ends of the channel range, with m1 + m2 = 2l.
@@ -179,7 +178,17 @@
         }
         // Percent values are clamped to 0..1: "150%" gives 1.0. HSL saturation and lightness must
         // carry %, or this method throws.
-        return clamp(Float.parseFloat(v.substring(0, v.length() - 1)) / 100);
+        return clamp(number(v.substring(0, v.length() - 1)) / 100);
+    }
+
+    private static float number(String v) {
+        // CSS numbers are digits with an optional sign and decimal part. Float.parseFloat alone
+        // would also take suffixed forms such as "0.5f" or "1d", a trailing dot as in "5.",
+        // exponents and hexadecimal floats such as "0x1p-1".
+        if (!v.matches("[+-]?([0-9]+|[0-9]*\\.[0-9]+)")) {
+            throw new IllegalArgumentException("not a number: " + v);
+        }
+        return Float.parseFloat(v);
     }
 
     private static float clamp(float v) {
